The WeChat fee check covers only one total, 19.99, the case the existing comment describes: as a double, 19.99 × 100 lands just under 1999 and truncation would give 1998. One value cannot tell correct rounding to whole fen apart from a fix aimed at that single number. The suite should also check other totals with the same flaw. For each total, the shown amount should read "￥" plus that total, WeChat should be asked for the exact whole fen, and the failed payment should still leave the order unpaid.

The first test sets the order total to "19.99" on the map that `BOrders.order` returns. It opens the pay screen and waits until the `pay_allmoney` text is no longer empty, then checks that it reads "￥19.99". It then chooses WeChat, presses pay, and waits for `WeixinPay.resultunifiedorder`. The request body is the first log line under the "orion" tag, and the test checks that it holds `<total_fee>1999</total_fee>`. The comment above the `put` explains the choice: 19.99 × 100 as a double is 1998.9999999999998, so a plain cast would ask for 1998.

That is a good case, but only one. If the conversion rounds correctly, every total whose product comes out a hair under a whole number should give that whole number. A single sample cannot tell that from an adjustment that only happens to work for 19.99. This is money, and an off-by-one fen request is exactly the fault that passes unnoticed, so I want several such totals checked at once.

I pick totals whose product with 100 falls just below the intended fen value. As a double, 0.29 × 100 is 28.999999999999996, 0.57 × 100 is 56.99999999999999 and 1.15 × 100 is 114.99999999999999. Truncation turns these into 28, 56 and 114. I also keep 19.99, so the new test covers the existing case as well. With the present rounding each should give 29, 57, 115 and 1999. I pair each total with its expected fen as two strings in one table. That keeps the fen value literal, so the test does not compute it with the very arithmetic it is meant to check.

The new test repeats the pattern the first test already trusts. It logs in a fresh account, makes one order and loops over the table. For each total it puts the value on the order, opens a new `PayActivity`, waits for the amount, and checks that it reads "￥" followed by the same total string. That is the formatting the first test shows for 19.99. It then clears `WeixinPay.resultunifiedorder`, clicks `pay_wx` and `pay_pay`, waits for a result, and checks the `total_fee` element. The assertion message carries the total, so a failure names the value that broke.

The log check needs care inside a loop. The first test reads `get(0)` of the "orion" tag. That works there only because a single WeChat request runs in the test method. In a loop, later requests add more lines, and `get(0)` would keep returning the request for the first total. I call `ShadowLog.reset()` before each round so the first "orion" line again belongs to the current request. I prefer this to searching the log list for any matching `total_fee`. A search would pass whenever some earlier round happened to log the number, which is weaker than what the first test asserts.

Clearing `WeixinPay.resultunifiedorder` before each click has the same purpose as in the first test. The wait must see the answer to this click and not the one left by the previous round. Without that, the `until` would return at once from the second total on, and the log check could run before the request was even logged.

Each round also checks that the order stays at status "4" with paid 0. The first test asserts this after failed payments. Repeating it here shows that no rounding mistake ever turns into a recorded payment while the loop goes on. I do not repeat the toast or the prepay checks. The first test pins those, and the new test is about the amount only.

Opening the pay screen takes the same two-line `Robolectric.buildActivity` call with the `id` and `No` extras. It appears once in the first test and once inside the loop of the second. A third copy in the new loop would make three places to keep in step. So I move it into a private static `open(Map<String, Object> o)` that returns the set-up activity, and I use it in all three tests. The extras and the casts stay exactly as they are, so the existing tests open the screen the same way as before. Their assertions are untouched.

Sharing one order across the loop is deliberate. The existing test already relies on `o.put("total", ...)` reaching what the fee endpoint returns, because it sees "￥19.99" on the screen. Reusing that order keeps the loop cheap, and the status check after each round shows the order was never marked paid. That is why reuse is safe. The new test uses its own login number, "13900015022", next to the ones the other tests use, so it does not share state with them.

The header comment describes two tests. I extend it with a sentence on the third, so the summary at the top still matches the class.

A lambda inside the loop captures `money`; none captures the loop variable `total`. `money` is effectively final, so the `until` conditions compile as they do in the first test. No new import is needed. `ShadowLog`, `Map`, `TextView`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, and `assertTrue` with a message is part of `org.junit.Assert`, which the file already imports statically.

@@ -2,7 +2,9 @@
  * Checks PayActivity's fee display and payment choices for an order made through BOrders. The
  * first test shows the fee, starts WeChat and Alipay payments that both fail, expects the order to
  * stay unpaid with the screen still open, and then opens the order detail. The second test expects
- * an unreadable fee answer to leave the amount blank and the pay button to do nothing.
+ * an unreadable fee answer to leave the amount blank and the pay button to do nothing. The third
+ * test asks WeChat to pay several totals that have no exact double and expects each request to
+ * carry the whole number of fen, with the order still unpaid after every failed attempt.
  */
 package com.lanritix.work.activity;
 
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
+	private static PayActivity open(Map<String, Object> o) {
+		return Robolectric.buildActivity(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+				.putExtra("id", (String) o.get("order_id")).putExtra("No", (String) o.get("orderNO"))).setup().get();
+	}
+
 	@Test
 	public void wechatAndAlipayLeaveTheOrderUnpaidAndItsDetailOpens() throws Exception {
 		Map<String, Object> u = BAccount.login("13900015004", "pass123");
@@ -43,8 +50,7 @@
 		// 19.99 × 100 as a double is 1998.9999999999998, so truncating it gives 1998. The log
 		// check below expects 1999.
 		o.put("total", "19.99"); // no exact double: WeChat is asked for 1999 fen
-		PayActivity a = Robolectric.buildActivity(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-				.putExtra("id", (String) o.get("order_id")).putExtra("No", (String) o.get("orderNO"))).setup().get();
+		PayActivity a = open(o);
 		TextView money = (TextView) a.findViewById(R.id.pay_allmoney);
 		until(() -> money.getText().length() > 0);
 		assertEquals("￥19.99", money.getText().toString());
@@ -88,8 +94,7 @@
 		Map<String, Object> o = BOrders.order(u, BOrders.address(u, "张三", "1"));
 		for (Function<String, Answering> unreadable : Answering.UNREADABLE) {
 			try (Answering e = unreadable.apply(StubServer.B + "user/getOrderFee")) {
-				PayActivity a = Robolectric.buildActivity(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-						.putExtra("id", (String) o.get("order_id")).putExtra("No", (String) o.get("orderNO"))).setup().get();
+				PayActivity a = open(o);
 				until(() -> HttpHelp.progressDialog == null);
 				assertEquals("", ((TextView) a.findViewById(R.id.pay_allmoney)).getText().toString());
 				a.findViewById(R.id.pay_white).performClick();
@@ -99,4 +104,30 @@
 			}
 		}
 	}
+
+	@Test
+	public void wechatIsAskedForTheWholeFenOfEachTotal() throws Exception {
+		Map<String, Object> u = BAccount.login("13900015022", "pass123");
+		Map<String, Object> o = BOrders.order(u, BOrders.address(u, "张三", "1"));
+		// None of these totals is an exact double, and each one times 100 lands just below its
+		// whole number of fen, so truncating would ask WeChat for one fen less.
+		String[][] totals = { { "0.29", "29" }, { "0.57", "57" }, { "1.15", "115" }, { "19.99", "1999" } };
+		for (String[] total : totals) {
+			o.put("total", total[0]);
+			// The request body is read from the first orion line, so each round starts clean.
+			ShadowLog.reset();
+			PayActivity a = open(o);
+			TextView money = (TextView) a.findViewById(R.id.pay_allmoney);
+			until(() -> money.getText().length() > 0);
+			assertEquals("￥" + total[0], money.getText().toString());
+
+			WeixinPay.resultunifiedorder = null;
+			a.findViewById(R.id.pay_wx).performClick();
+			a.findViewById(R.id.pay_pay).performClick();
+			until(() -> WeixinPay.resultunifiedorder != null);
+			assertTrue(total[0], ShadowLog.getLogsForTag("orion").get(0).msg.contains("<total_fee>" + total[1] + "</total_fee>"));
+			assertEquals("4", o.get("order_status_id"));
+			assertEquals(0, o.get("paid"));
+		}
+	}
 }
